The login screen reads the stored "oaid" from SPUtils in five places, and each place treats a missing value differently. Login wraps it in an empty-string ternary. The oaid upload runs it through MyUtils.nullToEmpty. The send-code request passes it raw. The click report checks for emptiness and then applies a ternary that can never take effect. The track-id lookup also repeats the oaid check that the click report already makes. Every request should get the oaid the same way, with a missing value always sent as an empty string. What the server receives should not change.

The activity attaches the advertising id stored under the key "oaid" to four requests: sending a code, logging in, reporting the install click, and uploading the oaid itself. Each request site fetches the value with SPUtils.getInstance().getString("oaid") and then handles it in its own way. In login the value goes through TextUtils.isEmpty(oaid) ? "" : oaid. In userOaid it goes through MyUtils.nullToEmpty(oaid). In sendCode it is handed straight to HttpModule. Anyone reading these three lines would reasonably ask whether the differences matter. They do not. They are the same intent written three ways.

getClick is the clearest case. It fetches the oaid and returns early when either the track id or the oaid is empty. After that guard it still passes TextUtils.isEmpty(oaid) ? "" : oaid to click. At that point the oaid is known to be non-empty, so the ternary always yields oaid. It is dead code that makes the call look more defensive than it needs to be.

getTrackId repeats the same logic from the other side. After storing the track id it calls getClick only if !TextUtils.isEmpty(SPUtils.getInstance().getString("oaid")). getClick performs exactly that check itself, and it also checks the track id that was just stored. So the outer condition is a fifth read of the key, and it duplicates a rule that getClick already owns. If that rule ever changed, it would have to change in two places.

I want one private accessor that returns the stored oaid, with null turned into the empty string. Every request site then uses it. MyUtils.nullToEmpty is already how userOaid normalises the value, so I build the accessor on it rather than inventing another null check or copying the TextUtils ternary. The accessor's body is MyUtils.nullToEmpty(SPUtils.getInstance().getString("oaid")). I place it next to userOaid, just before onDestroy, with a short comment saying that every request carrying the oaid reads it there.

I considered another option: keep the SPUtils calls and only delete the redundant ternary in getClick. That would leave login, userOaid and sendCode still disagreeing on the spelling, and the key string would still be scattered across the request code. The whole point is that the oaid should have one source in this class, so the partial cleanup is not enough. I also leave the key name itself untouched. It is stored data that other parts of the app probably read and write, so it must stay "oaid" exactly.

With the accessor in place, login passes storedOaid() directly and drops its local variable and ternary. userOaid passes storedOaid() as well, and its comment is reworded, because it will no longer read SPUtils and call nullToEmpty inline. getClick takes its oaid from the accessor and passes the plain value to click, since the guard above already ensures it is non-empty. sendCode uses the accessor for its oaid. getTrackId simply calls getClick after storing the track id, and its comment now says that getClick decides whether both values are present.

The behaviour should be identical, so I checked the cases one by one. Take a stored oaid of "abc-123". Login sends "abc-123" today through the ternary, and will send "abc-123" through the accessor. userOaid and sendCode likewise both send "abc-123". Now take no stored oaid at all. SPUtils.getString with no default probably returns the empty string, so login, userOaid and sendCode send "" today and "" afterwards. If getString could ever return null, sendCode would move from sending null to sending "". That is the only case where the server could see a difference, and it brings sendCode in line with what login and userOaid already do.

For the track id path, take a provider row whose track id column holds "T9". If the stored oaid is empty, the present code skips getClick. The new code calls getClick, which reads "T9" and an empty oaid, hits its guard and returns without a request. Either way, nothing goes out. If the stored oaid is "abc-123", both versions end up calling click("T9", "abc-123"). When the provider returns null, when the row has too few columns, or when the lookup throws, getClick is not reached in either version, because the call stays inside the same if block within the try.

The other parts of the class stay as they are. The TextUtils import is still needed for the empty checks on the phone, the code and the track id. The MyUtils import is still used, now by the accessor. getClick and listenerEdit keep their public signatures. The class is only started by the two sibling login screens through an Intent, so nothing outside it calls into the oaid handling. eventChangeSuccess still triggers userOaid unchanged, and userOaid still sends the same normalised value.

A test should stub the stored oaid and capture the arguments handed to HttpModule. For a stored "abc-123", login, sendCode, userOaid and click should each receive "abc-123". For an empty store, the first three should receive "" and click should not be invoked. For the track id path, a cursor yielding "T9" with no oaid should produce no click request. The same cursor with an oaid present should produce exactly one click request carrying "T9".

@@ -189,11 +189,9 @@
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     currentTrackId = cursor.getString(INDEX_TRACKID);
                     SPUtils.getInstance().put("trackId", currentTrackId);
-                    // The click report needs both values, so it fires here only when an oaid is
-                    // already stored.
-                    if (!TextUtils.isEmpty(SPUtils.getInstance().getString("oaid"))) {
-                        getClick();
-                    }
+                    // getClick itself checks that both the track id and an oaid are stored, so it
+                    // can be called unconditionally here.
+                    getClick();
                 }
             }
         } catch (Exception ignored) {
@@ -208,12 +206,12 @@
 
     public void getClick() {
         String trackId = SPUtils.getInstance().getString("trackId");
-        String oaid = SPUtils.getInstance().getString("oaid");
+        String oaid = storedOaid();
         // Both the track id and the oaid are required; if either is missing, no request is made.
         if (TextUtils.isEmpty(trackId) || TextUtils.isEmpty(oaid)) {
             return;
         }
-        HttpModule.getInstance().click(trackId, TextUtils.isEmpty(oaid) ? "" : oaid).subscribe(baseResponse -> {
+        HttpModule.getInstance().click(trackId, oaid).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
 
                 // Clearing the stored track id on success makes later calls stop at the guard
@@ -288,8 +286,7 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        String oaid = SPUtils.getInstance().getString("oaid");
-        HttpModule.getInstance().sendCode(phone, "0", oaid).subscribe(baseResponse -> {
+        HttpModule.getInstance().sendCode(phone, "0", storedOaid()).subscribe(baseResponse -> {
             hideLoadDialog();
             if (baseResponse.getCode() == 200) {
                 startCountTime();
@@ -318,8 +315,7 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        String oaid = SPUtils.getInstance().getString("oaid");
-        HttpModule.getInstance().login(phone, code, HttpModule.CHANNEL, TextUtils.isEmpty(oaid) ? "" : oaid).subscribe(baseResponse -> {
+        HttpModule.getInstance().login(phone, code, HttpModule.CHANNEL, storedOaid()).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 LoginBean loginBean = new Gson().fromJson(baseResponse.getData().toString(), LoginBean.class);
                 // Phone, token and linkUrl are saved before MainAppActivity opens; finish removes
@@ -351,10 +347,8 @@
     }
 
     private void userOaid() {
-        // Reads the oaid stored in SPUtils and passes it through MyUtils.nullToEmpty before
-        // sending.
-        String oaid = SPUtils.getInstance().getString("oaid");
-        HttpModule.getInstance().userOaid(MyUtils.nullToEmpty(oaid)).subscribe(baseResponse -> {
+        // Sends the stored oaid, with a missing value sent as the empty string.
+        HttpModule.getInstance().userOaid(storedOaid()).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 HandlerBean handlerBean = new Gson().fromJson(baseResponse.getData(), new TypeToken<HandlerBean>() {
                 }.getType());
@@ -363,6 +357,14 @@
             Log.e("baseResponse", throwable.toString());
         });
 
+    }
+
+    /**
+     * The oaid kept in SPUtils, normalised so that a missing value is always the empty string.
+     * Every request that carries the oaid reads it through here.
+     */
+    private String storedOaid() {
+        return MyUtils.nullToEmpty(SPUtils.getInstance().getString("oaid"));
     }
 
     @Override
